An action parsed from campaign data is awkward to use for tracking today. When the data has no tracking_urls, getTrackingURLs returns null, although a default action gives an empty list. When the server sends a single URL as a plain string instead of an array, parsing fails with a ClassCastException. Array entries are passed through unchecked, so nulls, blanks or numbers can reach code that fires tracking requests. Parsed actions should always give a list of usable URL strings: empty when nothing is sent, one entry for a single string, and junk entries dropped.

The map-based constructor of ActionImpl reads tracking_urls with a plain unchecked cast: `trackingUrls = (List<String>) map.remove("tracking_urls")`. Its own comments admit two things. The list is taken as Gson produced it, with no check that the elements are strings. And getTrackingURLs may return null for an action built from a map without that key, while the no-argument constructor gives an empty LinkedList. So the "empty" value differs depending on how the action was built, and the contents are unchecked.

Three concrete failures follow from those lines. First, a missing key gives a null list, so every caller that loops over the tracking URLs needs its own null check or risks a NullPointerException. Second, if the payload sends `"tracking_urls": "t1"`, a single string rather than an array, the cast to List throws ClassCastException while the action is being built. That takes down the whole action, and probably the template that owns it, over an optional tracking field. Third, the unchecked generic cast lets a `List<String>` hold a null, an empty string, or a Double (Gson turns JSON numbers into Double). The failure then shows up later, at the point where a caller reads an element as a String.

What I want is simple to state. For an action built from a map, getTrackingURLs never returns null. It holds only non-blank strings. A lone string counts as a list of one URL. The other fields keep their current behaviour: type, url, event metadata and extras are all handled as before.

I am putting the normalisation in a small private static helper on ActionImpl, trackingUrlsFrom, with a second helper, addTrackingUrl, that decides whether a single value is kept. The constructor stays a flat series of "remove key, convert, assign" statements like its neighbours. The only difference is that the tracking line now calls the helper where it used to cast. I considered putting this in ApiMapUtils next to asString and asInt, since those already smooth over Gson's typing. But that class is shared and this rule (trim, drop blanks, accept a single string) is specific to tracking URLs, so it belongs next to the one field that uses it.

The helper always builds a new LinkedList, the same list type the default constructor uses. Both construction paths then hand out the same kind of modifiable list. I am deliberately not returning Collections.emptyList() or an unmodifiable view. The default constructor's list is modifiable today, and the Gson-produced list the map path returned was modifiable too, so a caller that appends to it keeps working. Building a new list also means the action no longer shares the list object that came out of the caller's map. That is harmless, because the key has been removed from the map anyway.

For the value itself, null gives an empty list. A String goes through addTrackingUrl and gives a list of zero or one entry. Anything else is cast to `List<?>` and each element goes through addTrackingUrl. addTrackingUrl keeps a value only if it is a String whose trimmed form is not empty, and it stores the trimmed form. Leading or trailing whitespace in a URL is never meaningful for a tracking request, and trimming before the emptiness check means "   " is dropped rather than kept as a blank request.

Non-string elements are dropped, not converted. A number or a nested object inside tracking_urls is not a URL, and running it through ApiMapUtils.asString would produce something like a numeric string that would then be requested as a URL. Dropping it is the honest outcome.

For a value that is neither null, a String nor a List, for example a nested object, I keep the current behaviour: the cast to `List<?>` throws ClassCastException, just as the old cast to `List<String>` did. The task is about tolerating the shapes a server plausibly sends for a URL list. It is not about silently swallowing structurally wrong payloads, and the neighbouring fields type and url still throw on a non-string too. The helper's Javadoc says this so nobody reads the method as "never throws".

Two examples make the difference concrete. With the map {"type": "click", "url": "u", "tracking_urls": "t1"}, the present constructor throws ClassCastException at the tracking line and no action is created. Under the new lines the action has type "click", url "u", and getTrackingURLs returns a one-element list containing "t1". With {"type": "click", "tracking_urls": ["  a  ", null, "", 5.0]}, the present code returns the Gson list unchanged, four entries including a null and a Double typed as `List<String>`. The new code returns a list with the single entry "a". With {"type": "click"} and no tracking key, the old result is null and the new one is an empty list, matching `new ActionImpl()`.

The order in which the constructor removes keys does not change, and tracking_urls is still removed before extras are collected. So ApiMapUtils.extrasFrom sees the same remaining keys as before, and extras are unaffected in every case, including the event_meta_data key, which is still read rather than removed. Because a String value is now consumed instead of causing a failure, an action that used to fail to build now builds, with that key absent from extras as it would be for an array.

Several comments become false and have to be mended. The comment in getTrackingURLs says the list may be null for map-built actions. The comment in the constructor says elements are not checked. The field's Javadoc just says "Any tracking URLs." I am rewriting all three to state the new guarantee. I am also extending the default constructor's comment to say that the map path now gives the same empty list when the key is missing, because the two constructors were previously described as differing on exactly this point.

Callers of create and the template subclasses' factories keep compiling unchanged, since no signature moves and no public name is added. The visible differences are the ones the task asks for: an empty list instead of null when the key is absent, a list instead of an exception for a single string, and array entries that are always trimmed, non-blank strings. A caller that relied on null to mean "no tracking key" would now see an empty list. That is the same signal a default action already gives, so I do not expect code to depend on the distinction.

Tests should cover each branch. A missing key gives a non-null empty list. A single string, including one with surrounding spaces, gives exactly one trimmed entry. A blank single string gives an empty list. A mixed array with nulls, blanks, numbers and valid strings keeps only the trimmed valid strings, in their original order. A nested object as the value still throws ClassCastException. And in each case extras do not contain tracking_urls, while the other fields parse as before.

@@ -43,7 +43,8 @@
         public ActionImpl()
         {
             // A default action has no URL or type, an empty tracking list and empty event metadata
-            // rather than nulls.
+            // rather than nulls. An action built from a map without tracking_urls gets the same
+            // kind of empty tracking list.
             this.url = null;
             this.type = null;
             this.trackingUrls = new LinkedList<String>();
@@ -67,8 +68,9 @@
         @Override
         public final List<String> getTrackingURLs()
         {
-            // May be null when built from a map without tracking_urls, unlike the default
-            // constructor's empty list.
+            // Never null. An action built from a map without tracking_urls has an empty list, as
+            // the default constructor gives, and a map-built list holds only trimmed, non-blank
+            // strings.
             return trackingUrls;
         }
 
@@ -171,7 +173,8 @@
         private String type;
 
         /**
-         * Any tracking URLs.
+         * Any tracking URLs. Never <b>null</b>; when read from a map it holds only trimmed,
+         * non-blank strings.
          */
         private List<String> trackingUrls;
 
@@ -190,13 +193,66 @@
             // A non-string type or url throws ClassCastException here.
             type = (String) map.remove("type");
             url = (String) map.remove("url");
-            // The list is taken as Gson produced it; its elements are not checked to be strings.
-            trackingUrls = (List<String>) map.remove("tracking_urls");
+            // tracking_urls may be an array or a single string; a missing value gives an empty
+            // list, and entries that are not non-blank strings are dropped.
+            trackingUrls = trackingUrlsFrom(map.remove("tracking_urls"));
             // event_meta_data is read, not removed, so it remains in the map when extras are
             // collected; only its own keys are removed from the nested map.
             eventMetaData = EventMetaDataImpl.create((Map) map.get("event_meta_data"));
 
             extras = ApiMapUtils.extrasFrom(map);
+        }
+
+        /**
+         * Reads the tracking_urls value into a list of URLs. <br>
+         * A JSON array is read element by element: <b>null</b> elements, elements that are not
+         * strings and strings that are empty or hold only whitespace are skipped, and the rest are
+         * trimmed. A single string is accepted as a list of one URL. A missing value gives an
+         * empty list. Any other value still throws {@link ClassCastException}, as the plain cast
+         * did.
+         *
+         * @param value
+         *            The value of tracking_urls, as removed from the map.
+         * @return A new, modifiable list that is never <b>null</b>.
+         */
+        private static List<String> trackingUrlsFrom(final Object value)
+        {
+            final List<String> urls = new LinkedList<String>();
+            if (value == null)
+            {
+                return urls;
+            }
+            if (value instanceof String)
+            {
+                addTrackingUrl(urls, value);
+                return urls;
+            }
+            for (final Object element : (List<?>) value)
+            {
+                addTrackingUrl(urls, element);
+            }
+            return urls;
+        }
+
+        /**
+         * Adds a single tracking URL to the list if it is a non-blank string. <br>
+         *
+         * @param urls
+         *            The list to add to.
+         * @param value
+         *            The candidate value; it is added trimmed, or skipped.
+         */
+        private static void addTrackingUrl(final List<String> urls, final Object value)
+        {
+            if (!(value instanceof String))
+            {
+                return;
+            }
+            final String url = ((String) value).trim();
+            if (url.length() > 0)
+            {
+                urls.add(url);
+            }
         }
 
     }
